When the server's theme list contains the same codename more than once, the entries are converted to rows without any sign that they collide on the table's key. Log a warning that identifies the colliding entries, so bad server data can be diagnosed. The conversion result must stay the same.

`map` turns each `ThemeListResponse.Theme` into a `Theme` row, taking `codename` as the first argument, and never compares one entry with another. `codeName` is the primary key of the `theme` table, so two entries with the same codename cannot both be stored. The splash presenter spreads the result of `map` straight into `insertAll`. Whether a collision there replaces a row, drops one or fails depends on the DAO's conflict strategy, which still has to be checked. In each case, nothing logged here points back to the server's list as the cause.

`map` is the right place for the check, because it still has the whole list and the server's own field names. I only want to report the problem. Removing duplicates here would mean choosing a winner and could change what ends up stored, so the input goes into `themes.map` exactly as before. I use `java.util.logging.Logger` rather than Android's `Log`, because `Log` can throw in plain JVM unit tests where it is not mocked, whereas `Logger` works there and on a device.

Take a list with codenames `lake`, `dawn`, `lake`, where the two `lake` entries are named "Lake" and "Lake at Night". Today `map` converts all three entries and logs nothing. With the check, the same three entries are converted, and one warning reads: Theme list has 2 entries for codename lake: Lake, Lake at Night. Including the names lets someone find the wrong entries in the server data. A list with only `lake` and `dawn` logs nothing, and neither does an empty list, because only groups larger than one are reported.

Three entries with one codename give a single warning with the count 3, not one warning per pair, which keeps the log short. A test should attach a handler to the logger named after the `Theme` class, and pin down one warning per repeated codename and silence for unique ones. It should also assert that the returned array still holds every entry in input order.

@@ -9,6 +9,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.alvenor.livewallpaper.network.model.response.ThemeListResponse
+import java.util.logging.Logger
 
 @Entity(tableName = "theme")
 data class Theme(
@@ -43,7 +44,26 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(Theme::class.java.name)
+
+        /**
+         * Warns once per codename that occurs more than once. codeName is the primary key, so the
+         * table can hold only one of those entries.
+         */
+        private fun logDuplicateCodenames(themes: List<ThemeListResponse.Theme>) {
+            themes.groupBy { it.codename }
+                .filterValues { it.size > 1 }
+                .forEach { (codename, duplicates) ->
+                    val names = duplicates.joinToString { it.name }
+                    logger.warning(
+                        "Theme list has ${duplicates.size} entries for codename $codename: $names"
+                    )
+                }
+        }
+
         fun map(themes: List<ThemeListResponse.Theme>): Array<Theme> {
+            logDuplicateCodenames(themes)
+
             val mappedThemes = themes.map {
                 return@map Theme(
                     it.codename,
